An assignment can only be saved when the form sends an explicit end date. Planners often know the first day and how many days the work lasts, and must count out the last day themselves, which is easy to get wrong across a month end. Let the form send an optional planDays field. When planEndDate is empty, the end date should follow from the start date and that number of calendar days, with the start day counted. A count that is not a whole number above zero should end on the error page. A filled-in end date still decides. After a successful save, the next page should receive the end date used, as planEndDate.

The action reads planStartDate, planEndDate and percent as plain request parameters. Inside a try it then turns both dates into typed values with DateUtil.convertStringToDate and the pattern yyyy-MM-dd, and stores them under planstartdate and planenddate. There is no other source for the end of the plan. If the end field arrives empty, the empty text goes straight into the conversion, which presumably fails, and the comment there says a parse failure goes to "error" before any service call is made.

So a planner who thinks in terms of "starts on the 31st, takes five days" has to do the calendar arithmetic by hand. That is where off-by-one mistakes come from: whether the first day counts, how long the month is, whether the year is a leap year. The action already has the start date as a typed value at exactly the point where the end date is needed, so it is a natural place to do the counting.

I take the length from a new optional parameter, planDays, read next to percent. The rule is narrow: it is used only when planEndDate is null or blank and planDays is not blank. In every other combination planEndDate reaches the conversion untouched. A form that sends both dates today therefore stores the same two values. A form that sends neither an end date nor a length still hands the same empty or missing value to the conversion, so it fails or succeeds exactly as it does now.

When both an end date and a length are sent, the typed end date wins. I could reject a mismatch instead, but the explicit date is the more precise statement, and an extra field should not make a submission fail that is complete without it. The comment above the conversion has to state this precedence, because otherwise someone debugging a form with both fields would wonder why the length has no effect.

The count is in calendar days and includes the start day, so a plan of one day begins and ends on the same date. Working days would be attractive for staffing, but they need a rule for weekends and a holiday calendar, and nothing in these lines supplies either. Calendar days are predictable and easy to explain. The arithmetic is a Calendar set to the start date and advanced by the length minus one, which takes care of month ends and leap days and does not depend on adding fixed numbers of milliseconds.

Take planStartDate 2000-01-31, an empty planEndDate and planDays 5. Under the present lines planDays is never read and the empty end date goes to the conversion, so the submission most likely ends on the error page. Under the new lines the start date is converted first, four days are added, and planEndDate becomes 2000-02-04, which is then converted and stored under planenddate. With 2000-02-28 and a length of 3 the result is 2000-03-01, since 2000 has a 29 February.

I could put the computed Date directly into the map, but I prefer to have the helper return text in the same pattern and let the existing conversion produce the stored value. That way planenddate is always built by the same call, whether the date was typed or worked out, and the service should see no difference in type. It also leaves planEndDate holding the date that was used, ready for the next page. With three users of the pattern, a single constant keeps formatting and parsing from drifting apart.

Bad lengths need a clear outcome. Text such as "abc", a fraction such as "2.5", zero and negative numbers are all refused with an IllegalArgumentException whose message says the number of plan days must be a whole number greater than 0. It is thrown inside the same try as the date conversion, so the existing catch logs it and it takes the same route as a malformed date. I leave the rejected input out of the message, since the rule itself is what the user needs. Parsing the length next to percent would be the wrong place, because that stretch sits before the try and a failure there would not be caught by it.

One assumption is worth naming. The helper needs a java.util.Date, and I read it back from the map with a cast, as the map is untyped. DateUtil.convertStringToDate probably returns that type given its name and use, but it should be checked. If it returned something else, the cast would fail inside the try, and only for submissions that rely on planDays. I set no upper bound on the length, because the conversion lines set no limit on how far away a typed end date may be either.

On success the action hands teamID, projectID and projectName on as request attributes. I add planEndDate to them, because a user who sent only a length has not seen the resulting date. It is set for every successful save, so the next page need not care how the date came about. Whatever stands behind "success" probably ignores an attribute it does not know, but it is worth checking that nothing there already reads that name. The page that submits the form also needs the new field before planners can benefit.

A test should pin down the inclusive count with a length of 1, a month end, and the leap day case above. It should check that a typed end date is used even when planDays is also present, and that a blank end date with a blank length behaves as before. It should also confirm that 0, -1 and "abc" reach the error forward without the service being called, and that the planEndDate attribute equals the date sent under planenddate.

@@ -1,8 +1,9 @@
 /*
  * Saves a resource assignment submitted from the form that VerifyResreqConvertAction prepares. The
  * requirement and user ids are read again from the same info and info2 strings, at the same
- * offsets. The plan dates and percent come from form fields. Everything is converted to typed
- * values and sent through TranUtil as the "assignres" command of "resteamMgrService". The reply is
+ * offsets. The plan dates and percent come from form fields. When the end date is left empty, it
+ * is worked out from the plan length in days (planDays). Everything is converted to typed values
+ * and sent through TranUtil as the "assignres" command of "resteamMgrService". The reply is
  * checked in the same way as in VerifyResreqAction before it goes to "success" or "error".
  */
 package com.galnevia.web.action.resource;
@@ -14,6 +15,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +30,38 @@
 
 public class virtualAssignresAction extends Action {
 
+	// The form in which the plan dates are sent by the form and handed to the next page.
+	private static final String PLAN_DATE_FORMAT = "yyyy-MM-dd";
+
 	private ILogger log = LoggerManager.getInstance().create(this.getClass().getName());
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Works out the last day of a plan from its first day and its length. The length is in calendar
+	// days and the first day counts, so a plan of 1 day ends on the day it starts. A length that is
+	// not a whole number above zero is refused.
+	private String planEndFromDays(Date planStart, String planDays) {
+		int days = 0;
+		try
+		{
+			days = Integer.parseInt(planDays.trim());
+		}
+		catch(NumberFormatException e){
+			// days stays 0 and is refused below together with zero and negative lengths.
+			days = 0;
+		}
+		if(days < 1)
+		{
+			throw new IllegalArgumentException("计划天数必须是大于0的整数");
+		}
+
+		Calendar planEnd = Calendar.getInstance();
+		planEnd.setTime(planStart);
+		planEnd.add(Calendar.DATE, days - 1);
+		return new SimpleDateFormat(PLAN_DATE_FORMAT).format(planEnd.getTime());
+	}
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     	UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
@@ -49,6 +84,8 @@
 	    String planStartDate = request.getParameter("planStartDate");
 		String planEndDate = request.getParameter("planEndDate");
 	    String percent = request.getParameter("percent");
+	    // Optional. Only looked at when planEndDate is empty.
+	    String planDays = request.getParameter("planDays");
   
 	    HashMap res = new HashMap();
 	    res.put("projectID", new Long(projectId));
@@ -63,10 +100,15 @@
 
 	    try
 	    {
-	      // Both dates must be in the form yyyy-MM-dd, such as 2000-01-31. A parse failure goes to
-	      // "error" before any service call is made.
-	      res.put("planstartdate", DateUtil.convertStringToDate("yyyy-MM-dd", planStartDate));
-	      res.put("planenddate", DateUtil.convertStringToDate("yyyy-MM-dd", planEndDate));
+	      // Both dates must be in the form yyyy-MM-dd, such as 2000-01-31. The end date may be left
+	      // empty when planDays is given; a filled-in end date wins over planDays. A parse failure
+	      // or a bad number of days goes to "error" before any service call is made.
+	      res.put("planstartdate", DateUtil.convertStringToDate(PLAN_DATE_FORMAT, planStartDate));
+	      if(isBlank(planEndDate) && !isBlank(planDays))
+	      {
+	        planEndDate = planEndFromDays((Date) res.get("planstartdate"), planDays);
+	      }
+	      res.put("planenddate", DateUtil.convertStringToDate(PLAN_DATE_FORMAT, planEndDate));
 	    }
 	    catch(Exception e){
 	    	    log.error(e);
@@ -100,6 +142,8 @@
 		      request.setAttribute("teamID", teamId);
 		      request.setAttribute("projectID", projectId);
 		      request.setAttribute("projectName", projectName);
+		      // The end date as saved, so that the next page can show one worked out from planDays.
+		      request.setAttribute("planEndDate", planEndDate);
 		      return mapping.findForward("success");
 
 	    }catch(Exception e){
